The payment sheet state built for the wallet buttons always uses the default Link button theme, so an app with its own look cannot get a matching Link button. Let callers choose the theme. Existing calls must keep the default, and a missing theme should be refused.

buildGooglePayButtonConfig takes the Google Pay button type as an argument, but it sets the Link button theme itself: a local named buttonTheme is assigned PaymentSheet$ButtonThemes$LinkButtonTheme.DEFAULT near the top. Nothing a caller passes can influence that value. The method already works with a theme variable, so the only thing missing is a way to supply it from outside.

I want an overload that takes the theme as one further argument after i, with the existing signature forwarding to it and passing DEFAULT. Changing the current parameter list would break whatever calls it today, and those calls probably sit in other files. Another route is a new bit in i, next to 8192 and 16384, meaning that the default theme applies. But existing callers do not set such a bit, and they would have to pass an extra argument anyway. The two signatures differ in argument count, so no present call becomes ambiguous.

Take a present call with i equal to 24576: the review record becomes null, z5 is treated as false, and the theme is DEFAULT. Through the forwarding method it gets exactly the same, because i is handed on untouched. Today a caller wanting any other theme has no argument for it and ends up with DEFAULT; with the longer form, the theme passed is the one the method works with. A null theme throws NullPointerException at buttonTheme.getClass(), which stays ahead of the googlePayButtonType check, so the order of the checks does not move. That call now guards a real argument, so it belongs under the comment about null arguments.

The theme only matters when there are Link settings, but null is refused regardless, and the description of the new form should say so. Tests should pin down that the short form yields DEFAULT, that a different theme reaches the Link settings of the resulting state, and that null throws even when Link is off. Whether the screen drawing the button honours every theme still has to be checked.

@@ -64,6 +64,18 @@
      * billing format is neither Min nor Full.
      */
     public static PaymentSheetState buildGooglePayButtonConfig(Boolean bool, String str, boolean z, boolean z2, GooglePayButtonType googlePayButtonType, boolean z3, List list, GooglePayOptions googlePayOptions, VoidAction action, VoidAction action2, VoidAction action3, boolean z4, List list2, ReviewRecord reviewRecord, boolean z5, PaymentSheetCallbacks callbacks, CardBrandFilter defaultCardBrandFilter, int i) {
+        // Callers that do not choose a Link button theme get the default one.
+        return buildGooglePayButtonConfig(bool, str, z, z2, googlePayButtonType, z3, list, googlePayOptions,
+                action, action2, action3, z4, list2, reviewRecord, z5, callbacks, defaultCardBrandFilter, i,
+                PaymentSheet$ButtonThemes$LinkButtonTheme.DEFAULT);
+    }
+
+    /**
+     * Same as the form without a theme, but the Link settings carry the given button theme.
+     * The theme has no effect when the Link settings are absent, yet it must never be null, and
+     * no bit of i replaces it with a default.
+     */
+    public static PaymentSheetState buildGooglePayButtonConfig(Boolean bool, String str, boolean z, boolean z2, GooglePayButtonType googlePayButtonType, boolean z3, List list, GooglePayOptions googlePayOptions, VoidAction action, VoidAction action2, VoidAction action3, boolean z4, List list2, ReviewRecord reviewRecord, boolean z5, PaymentSheetCallbacks callbacks, CardBrandFilter defaultCardBrandFilter, int i, PaymentSheet$ButtonThemes$LinkButtonTheme buttonTheme) {
         int i2;
         MediaItemInfo mediaItemInfo;
         LinkCustomerSource linkCustomerSource;
@@ -77,9 +89,8 @@
         ReviewRecord reviewRecord2 = (i & 8192) != 0 ? null : reviewRecord;
         boolean z6 = false;
         boolean z7 = (i & 16384) != 0 ? false : z5;
-        PaymentSheet$ButtonThemes$LinkButtonTheme buttonTheme = PaymentSheet$ButtonThemes$LinkButtonTheme.DEFAULT;
+        // These calls throw NullPointerException on a null argument before any work is done.
         buttonTheme.getClass();
-        // These calls throw NullPointerException on a null argument before any work is done.
         googlePayButtonType.getClass();
         list.getClass();
         list2.getClass();
